The company configuration exposes settings that only make sense together, but it offers them as unrelated values. Each screen has to work out for itself which block identifier fits the current list mode, whether branches start hidden, collapsed or expanded, and which kinds of search are on offer. Nothing settles contradictory values, such as company search being enabled with a single company.

The configuration should answer these three questions itself, so that all screens agree. Company search should count as unavailable in single-company mode. Existing settings must keep their names and values, and existing implementations should need no new code.

CompanyConfig is a flat set of settings, and several of them depend on one another. expandBranchesDefault says whether the branch list opens automatically on the company information screen, while showBranchesInCompanyInfo says whether branches appear on that screen at all. The first has no meaning when the second is false, yet both are plain Boolean properties and nothing connects them.

The block identifiers have the same problem. blockIdCompanyListTileNative is documented as the block for the company list shown as tiles, and blockIdCompanyListNative as the block for the company list. Which one applies must follow from the list mode, but neither comment says so. A screen that needs the identifier has to know the rule and repeat it.

Search is the third group. There is a flag for global search, one for company search and one for product search inside a company. A screen that wants to know what it can offer has to read all three. CompanySearchFragment already holds a CompanyConfig, and the injector takes that object from the scope by its interface type, so the interface is the one place that every consumer shares.

I want the interface to compute the resolved answers from the raw settings. Members with bodies suit this well: an implementation keeps supplying only the raw values, and the rules exist once. New abstract properties would force every implementation to change and would let each one answer differently, which is the very problem I am trying to remove. This assumes that the implementations are written in Kotlin, which is probably so. A Java implementation might have to supply the new members itself, depending on the compiler's JVM default settings, so that still has to be checked.

Top-level extension functions would also leave implementations alone. I prefer members, because the rules then stand next to the settings they combine, and the documentation of each raw setting can point to the resolved one. They also need no extra import in Kotlin callers, which makes it more likely that a screen reads the resolved value instead of combining the flags again.

For the list block I add companyListBlockId, a nullable String chosen by a when over listMode. SINGLE gives null because there is no list to show, CELLS gives blockIdCompanyListTileNative, and both LIST and TREE give blockIdCompanyListNative. I read CELLS as the tiled mode because it is the only constant whose name describes a grid. I write the when without an else branch, so a new ListMode constant will not compile until someone decides which block it uses.

Suppose listMode is CELLS, blockIdCompanyListTileNative is "tiles" and blockIdCompanyListNative is "rows". Today a caller sees both strings and has to choose. With the new property it gets "tiles", and with listMode set to TREE it gets "rows". If the tile identifier is null in CELLS mode, the result is null and not "rows". Substituting the other block would draw a layout meant for a different mode and would hide a configuration mistake, so I state in the comment that no substitution happens.

For branches, two Booleans describe four combinations but only three distinct outcomes. I therefore add a BranchesMode enum with HIDDEN, COLLAPSED and EXPANDED, and a branchesMode property that checks showBranchesInCompanyInfo first. With showBranchesInCompanyInfo false and expandBranchesDefault true, a caller today reads a true value that asks to expand a list which must not appear. The new property returns HIDDEN for that pair. With both flags true it returns EXPANDED, and with only showBranchesInCompanyInfo true it returns COLLAPSED. The value describes the initial state only, because a user may open or close the list afterwards, and the comments say that.

For search I add a SearchScope enum with GLOBAL, COMPANIES and PRODUCTS_IN_COMPANY, and a function isSearchAvailable that takes a scope. Global search and product search simply return their own flags, because I see no reason in the settings to restrict them further. Company search also requires a mode that has a company list, which I express as hasCompanyList on ListMode. That property is true for every constant except SINGLE.

The contradictory case shows the difference. With listMode equal to SINGLE and companySearchAvailable equal to true, a caller that reads the flag today gets true and may offer a search over one company. After the change, isSearchAvailable(SearchScope.COMPANIES) returns false, while companySearchAvailable itself still returns true. With listMode equal to LIST and the same flag, the function returns true. The raw flag stays as it is on purpose: a screen changes its behaviour only when it moves to the resolved member.

A screen that builds its search options also needs the whole set, so availableSearchScopes filters all SearchScope constants through isSearchAvailable. If global and product search are enabled, the mode is SINGLE and company search is enabled too, the result is GLOBAL followed by PRODUCTS_IN_COMPANY. If nothing is enabled, the list is empty and the caller needs no null check. The order comes from the declaration order of the enum, from the widest scope to the narrowest, and I document that so nobody reorders the constants casually.

All of the resolved properties are getters and keep no state. If an implementation returns different raw values later, for example after settings are loaded again, the next read reflects them. The cost is a few comparisons, plus a short list for availableSearchScopes, which does not justify storing anything. Storing would also be awkward, because an interface property cannot have a backing field.

ListMode needs some care, because I give it a member. SINGLE, LIST, TREE and CELLS keep their names and their order, and hasCompanyList is a computed property without a constructor argument. Code that looks a mode up by name or by ordinal therefore gets the same constant as before. The two new enums are nested in the interface in the same way as ListMode, and they describe computed results, so nothing has to store them or read them from a server.

Tests can use a small fake implementation that supplies only the raw settings. They should pin down companyListBlockId for all four modes, including the null tile identifier in CELLS mode. They should also cover all four pairs of branch flags, company search in SINGLE mode against the other modes, and the order and emptiness of availableSearchScopes. The fake is useful in itself: if it compiles without overriding any resolved member, existing Kotlin implementations need no new code either. Moving the screens over to the resolved members can follow separately, since the raw settings remain available to them.

@@ -2,6 +2,11 @@
 
 /**
  * Конфигурация для компаний
+ *
+ * Часть настроек имеет смысл только в сочетании с другими. Для таких сочетаний
+ * интерфейс сам вычисляет итоговые значения: [availableSearchScopes],
+ * [companyListBlockId] и [branchesMode]. Экранам следует читать итоговые значения,
+ * а реализации достаточно задать исходные настройки.
  */
 interface CompanyConfig {
     /**
@@ -25,6 +30,24 @@
     val companySearchAvailable: Boolean
 
     /**
+     * Доступен ли поиск в указанной области
+     *
+     * Поиск компаний имеет смысл только там, где есть список компаний, поэтому
+     * в режиме [ListMode.SINGLE] он недоступен при любом значении [companySearchAvailable].
+     */
+    fun isSearchAvailable(scope: SearchScope): Boolean = when (scope) {
+        SearchScope.GLOBAL -> globalSearchAvailable
+        SearchScope.COMPANIES -> listMode.hasCompanyList && companySearchAvailable
+        SearchScope.PRODUCTS_IN_COMPANY -> searchProductsAvailableInCompany
+    }
+
+    /**
+     * Доступные области поиска, от самой широкой к самой узкой
+     */
+    val availableSearchScopes: List<SearchScope>
+        get() = SearchScope.values().filter { isSearchAvailable(it) }
+
+    /**
      * Показывать карту
      */
     val mapEnabled: Boolean
@@ -41,6 +64,8 @@
 
     /**
      * Доступен ли поиск товаров в компании
+     *
+     * Соответствует области [SearchScope.PRODUCTS_IN_COMPANY]
      */
     val searchProductsAvailableInCompany: Boolean
 
@@ -51,13 +76,30 @@
 
     /**
      * Идентификатор блока для списка компаний в виде плиток
+     *
+     * Соответствует режиму [ListMode.CELLS]
      */
     val blockIdCompanyListTileNative: String?
 
     /**
      * Идентификатор блока для списка компаний
+     *
+     * Соответствует режимам [ListMode.LIST] и [ListMode.TREE]
      */
     val blockIdCompanyListNative: String?
+
+    /**
+     * Идентификатор блока для списка компаний в текущем режиме [listMode]
+     *
+     * Равен null, если в режиме нет списка или для режима не задан блок. Блок другого
+     * режима вместо незаданного не подставляется.
+     */
+    val companyListBlockId: String?
+        get() = when (listMode) {
+            ListMode.SINGLE -> null
+            ListMode.CELLS -> blockIdCompanyListTileNative
+            ListMode.LIST, ListMode.TREE -> blockIdCompanyListNative
+        }
 
     /**
      * Пропускать ли выбор филиала
@@ -75,7 +117,13 @@
         SINGLE,
         LIST,
         TREE,
-        CELLS
+        CELLS;
+
+        /**
+         * Есть ли в этом режиме список компаний
+         */
+        val hasCompanyList: Boolean
+            get() = this != SINGLE
     }
 
     /**
@@ -103,6 +151,8 @@
 
     /**
      * Показывать ли филиалы на информационном экране компании
+     *
+     * Если false, то [branchesMode] не зависит от [expandBranchesDefault]
      */
     val showBranchesInCompanyInfo: Boolean
 
@@ -122,6 +172,16 @@
     val expandBranchesDefault: Boolean
 
     /**
+     * Начальный вид списка филиалов с учётом [showBranchesInCompanyInfo] и [expandBranchesDefault]
+     */
+    val branchesMode: BranchesMode
+        get() = when {
+            !showBranchesInCompanyInfo -> BranchesMode.HIDDEN
+            expandBranchesDefault -> BranchesMode.EXPANDED
+            else -> BranchesMode.COLLAPSED
+        }
+
+    /**
      * Определяет, следует ли включить подписку на обновления от компании
      */
     val subscriptionEnabled: Boolean
@@ -130,4 +190,25 @@
      * Показывать ли акции в компании
      */
     val showActionsInCompany: Boolean
+
+    /**
+     * Область поиска
+     *
+     * Порядок констант задаёт порядок в [availableSearchScopes]: от самой широкой области
+     * к самой узкой.
+     */
+    enum class SearchScope {
+        GLOBAL,               // Глобальный поиск
+        COMPANIES,            // Поиск компаний
+        PRODUCTS_IN_COMPANY   // Поиск товаров в компании
+    }
+
+    /**
+     * Начальный вид списка филиалов на информационном экране компании
+     */
+    enum class BranchesMode {
+        HIDDEN,      // Филиалы не показываются
+        COLLAPSED,   // Список свёрнут
+        EXPANDED     // Список раскрыт
+    }
 }
